When the collect/error question screen is recreated, for example after the device is rotated or the process is restored, the user loses their place. The list is fetched again from the server, and the pager shows the first question instead of the one the user was reading. With long favourite or wrong-question lists this is annoying, and it makes "remove" risky because the user may not notice the page changed. The screen should come back to the question that was being viewed. If the list has shrunk meanwhile, it should show the last question instead. Fresh launches should still start at the first question.

Today the activity keeps the viewed position only in the package-visible field currentIndex, which starts at 0. Nothing writes it into the instance state. On every creation initData builds a new empty questions list, posts the member code to the favourite or error endpoint and hands the empty list to AnswerPagerAdapter. The pages appear only later, when the list callback fills the list and notifies the adapter. A recreated activity therefore begins with currentIndex at 0 and an empty pager.

The ViewPager has an id, so it probably saves its own current item. But its restore probably runs while the adapter still has no pages. With a page count of zero the pager has nowhere to move, so that saved position is most likely dropped. The result is that after a rotation the user lands on question one, whatever they were reading.

The fix needs two parts. The first is to save the position with the activity's own state. The second is to apply it only after the reloaded list has actually reached the adapter. Saving is simple: override onSaveInstanceState and store an int under a private key. Restoring is the harder part, because the moment the data arrives lies in the list callback, which belongs to the rest of the package, not to this class. I do not want the activity to depend on what that callback does beyond notifying the adapter, and the initData comment already relies on exactly that.

PagerAdapter offers registerDataSetObserver, and the android.database.DataSetObserver it takes is part of the platform. So the activity can watch its own adapter. In onRestoreInstanceState I store the saved index in a pending field. The observer's onChanged then applies it the first time the adapter reports new data. Because onRestoreInstanceState runs synchronously during creation, before any network response can be delivered on the main thread, the pending value is always in place before the first notification.

I considered setting the pager position directly in onRestoreInstanceState. That fails for the same reason the pager's own restore probably fails: there are no pages yet. I also considered adding a hook that the list callback would call. That spreads the feature across another class for no gain, since the adapter notification already marks the point where data arrives. A starting-index intent extra would be a separate feature with no caller today, so I leave it out.

Inside onChanged I do not move the pager directly. The observer may be notified before the ViewPager has taken in the new page count, and moving it too early could fight its own update. So I compute the target, clear the pending value and post the setCurrentItem call to the pager. Posting runs it after every observer has finished. The runnable captures the pager in a local, because ButterKnife.unbind clears the bound field in onDestroy and a late-running runnable must not read a null field. I also set currentIndex to the target right away. That way removeQuestion, which reads currentIndex and checks it against questions.size(), targets the restored question even before the page change listener reports the move. When the pager does move, the listener probably writes the same value again.

The edge cases come from the list changing between save and reload. If a question was removed elsewhere, the saved index may now be past the end, so I clamp it to the adapter's count minus one. If the reloaded list is empty there is nothing to return to, so I clear the pending value instead of keeping it. Otherwise a much later reload, such as the one CollectDeleteCallback triggers after a removal, could jump the pager to a stale position. A saved index of 0 needs no work, so onRestoreInstanceState only records positive values.

There is one more subtle case. If the activity is recreated twice in quick succession, the second save can happen before the list has loaded. At that moment currentIndex is still 0 while the real position is sitting in the pending field. So onSaveInstanceState stores the pending value when one is waiting, and currentIndex otherwise. Without this, a rotate-rotate sequence would lose the position again.

Fresh launches must not change. With no saved state the pending field stays -1, so the observer's first notification does nothing and the pager opens on the first question as it does now. The same holds for the reloads after a removal, which happen with nothing pending. The URLs, the request parameters and the favoriteid/errorid choice in removeQuestion are untouched. The load and remove calls from CollectDeleteCallback and CollectDeleteClickListener keep working, and their outcomes stay as they are.

For cleanup, onDestroy unregisters the observer from the adapter before stopping HttpUtils. A notification arriving during teardown then cannot schedule a pager move on a dying activity. The guard against a null pagerAdapter only covers the unlikely case where initData never ran. The header comment also has to mention the restored position, since it currently describes currentIndex only as state shared with the listeners.

Take an example. The user is on the fifth question, so currentIndex is 4, and rotates the device. Today the new activity starts with currentIndex 0, the list of seven questions arrives and the pager shows question one. With the change, 4 is saved and restored into pending. When the seven questions arrive the target is min(4, 6), which is 4, and the pager returns to question five. Now suppose the reloaded list has only three questions. The target becomes min(4, 2), which is 2, so the last question is shown. If the list comes back empty, pending is cleared and nothing moves.

A test should pin down a few things. The saved bundle must carry the current index. After recreation and a notified list of seven, the pager's current item and currentIndex must be 4. A shorter list must clamp to its last page. An empty list must leave nothing pending for a later reload. A fresh launch without saved state must stay on page 0 after the list arrives. Saving again while the list is still loading must keep the pending index rather than 0.

@@ -4,11 +4,15 @@
  * the list, and hands the same questions list object to AnswerPagerAdapter, so entries added to it
  * reach the pager once the adapter is notified. currentIndex and collectType are shared with the
  * package listeners, and removeQuestion uses them to post the removal of the viewed question.
+ * The viewed position survives recreation of the activity: it is saved with the instance state and
+ * the pager returns to it, or to the last question if the list has shrunk, once the list reloads.
  * Network work goes through HttpUtils and is stopped in onDestroy.
  */
 package com.quavalia.hongboinnovation.mine.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +70,26 @@
     int currentIndex = 0;
 
     /**
+     * Key under which the viewed question is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    /**
+     * Question to return to once the reloaded list arrives; -1 when nothing is waiting.
+     */
+    private int pendingIndex = -1;
+
+    /**
+     * Watches the adapter so the pending position is applied after the list has been filled.
+     */
+    private final DataSetObserver questionsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingIndex();
+        }
+    };
+
+    /**
      * 适配器
      */
     AnswerPagerAdapter pagerAdapter;
@@ -113,6 +137,8 @@
         // as they scroll, with reverse drawing order.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setPageTransformer(true, new ScalePageTransformer());
+        // The list arrives after the request returns; the observer restores a saved position then.
+        pagerAdapter.registerDataSetObserver(questionsObserver);
     }
 
     @Override
@@ -161,9 +187,56 @@
         HttpUtils.getHttpUtils(this).sendPostRequest(url, paramsMap, new CollectDeleteCallback(this));
     }
 
+    /**
+     * Moves the pager to the question saved before recreation once the list has arrived, clamped
+     * to the last question when the list has shrunk meanwhile.
+     */
+    final void applyPendingIndex() {
+        if (pendingIndex < 0) {
+            return;
+        }
+        final int count = pagerAdapter.getCount();
+        if (count == 0) {
+            // An empty list leaves nothing to return to; a later reload starts at the first page.
+            pendingIndex = -1;
+            return;
+        }
+        final int target = Math.min(pendingIndex, count - 1);
+        pendingIndex = -1;
+        currentIndex = target;
+        final ViewPager pager = viewPager;
+        // Posted so the pager has taken in the new page count before it is moved.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                pager.setCurrentItem(target, false);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading currentIndex is 0, so keep the position still waiting.
+        outState.putInt(STATE_CURRENT_INDEX, pendingIndex >= 0 ? pendingIndex : currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list is reloaded from the server, so the position is applied when it arrives.
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (savedIndex > 0) {
+            pendingIndex = savedIndex;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(questionsObserver);
+        }
         // Stops HttpUtils work tied to this activity, then unbind clears the six bound views.
         HttpUtils.getHttpUtils(this).stop();
         ButterKnife.unbind(this);
